Sending a chat message today means every caller has to know the server's message type codes and pass them as bare strings, text as "2", image as "3" and voice as "4", together with the matching mix of content and attachment path. Nothing ties a code to the kind of message, so a wrong code or a swapped argument is sent without complaint. The presenter should offer a clear way to send a text, an image or a voice message and fill in the right code and arguments itself. The existing general send must keep working unchanged.

The presenter has a single public entry point, sendMsg(fid, tid, type, content, url). It wraps fid, tid and type in form parts, wraps content only when it is non-null, turns url into a "file" part when it is non-null, and hands everything to mModel.sendMsg. What the message is depends entirely on the caller choosing the right type string and the right combination of content and url. The conversation screen passes "2" with text and a null url, "3" with a null content and an image path, and "4" with a null content and a voice path. Those codes exist only as literals at the call sites, and the presenter never names them.

That is the weakness I want to close. Each caller has to repeat the same knowledge: a code, and which of content or url must be null for that code. A slip such as sending an image path with "4", or putting text into the url slot, produces a request the server will misread, and since the subscriber only logs failures nobody would notice. The presenter is where the message protocol lives, so the codes and their argument shapes belong here.

My plan is to declare public constants TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE holding "2", "3" and "4", and to add three methods with names that say what they send: sendTextMsg(fid, tid, content), sendImageMsg(fid, tid, imagePath) and sendVoiceMsg(fid, tid, voicePath). Each one delegates to sendMsg with the correct code and a null in the slot that does not apply. I leave sendMsg public and unchanged in behaviour. The screen's current calls keep compiling and keep sending exactly what they send now, and it can move to the typed methods whenever it likes. I considered replacing the type string with an enum parameter on sendMsg, but that would break the existing callers and would still leave the content and url pairing up to them. Typed methods settle both questions at once.

While I am in sendMsg I also stop parsing "multipart/form-data" five separate times. A private static FORM_DATA constant holds the parsed MediaType, and the file part and the four text parts use it. MediaType.parse returns an equal value for the same string, so every part goes out with exactly the same content type as today. Only the repetition goes away. The field names Fid, Tid, Type and Content, the null check on content, and the "file" part name all stay as they are. I update the sendMsg javadoc to say that type is normally one of the new constants, so the comment points readers to them.

Here is an example. Today sendMsg("10", "20", "3", null, "/sdcard/a.jpg") builds parts fid "10", tid "20", type "3", no content part, and a "file" part named "a.jpg". With the new methods, sendImageMsg("10", "20", "/sdcard/a.jpg") makes that identical call, so the request is byte for byte the same. For text, sendTextMsg("10", "20", "hi") becomes sendMsg("10", "20", "2", "hi", null): a content part "hi" and a null file part, just as the screen's current text call produces.

On edge cases, the typed methods inherit everything sendMsg does. A null fid, tid or type still fails inside RequestBody.create exactly as before. A null imagePath or voicePath produces a message with that type and no file part, which is the same outcome a caller gets today by passing null to sendMsg. I deliberately do not add new rejections here, so that the typed path and the general path behave the same. Because the constants are public, code that still calls sendMsg directly can use TYPE_IMAGE instead of "3" without any behaviour change.

A test should pin down that each typed method reaches the model with the right type part, "2", "3" or "4". It should check that sendTextMsg passes a content part and a null file part, and that sendImageMsg and sendVoiceMsg pass a null content part and a file part named after the last path segment. A direct sendMsg call with literal codes should produce the same parts as before.

@@ -22,37 +22,64 @@
 public class ConversationActivityPresenter extends BasePresenter<ConversationActivityView> {
     private INewChengDuYanModel mModel = NewChengDuYanDataModel.getInstance();
 
+    /** Message type codes carried in the "type" part. */
+    public static final String TYPE_TEXT = "2";
+    public static final String TYPE_IMAGE = "3";
+    public static final String TYPE_VOICE = "4";
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     @Override
     public void onCreatePresenter() {
 
     }
+
+    /**
+     * Sends a plain text message from fid to tid, with no attachment.
+     */
+    public void sendTextMsg(String fid, String tid, String content) {
+        sendMsg(fid, tid, TYPE_TEXT, content, null);
+    }
+
+    /**
+     * Sends the image stored at the local path imagePath from fid to tid, with no text content.
+     */
+    public void sendImageMsg(String fid, String tid, String imagePath) {
+        sendMsg(fid, tid, TYPE_IMAGE, null, imagePath);
+    }
+
+    /**
+     * Sends the voice recording stored at the local path voicePath from fid to tid, with no text
+     * content.
+     */
+    public void sendVoiceMsg(String fid, String tid, String voicePath) {
+        sendMsg(fid, tid, TYPE_VOICE, null, voicePath);
+    }
+
     /**
      * url is a local file path; null means no attachment and a null file part is passed on. fid,
-     * tid and type have no null check, unlike content and url.
+     * tid and type have no null check, unlike content and url. type is the message code, normally
+     * one of TYPE_TEXT, TYPE_IMAGE or TYPE_VOICE.
      */
     public void sendMsg(String fid,String tid,String type,String content,String url){
         MultipartBody.Part body = null;
         if(url!=null) {
              File file= new File(url);
            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    RequestBody.create(FORM_DATA, file);
              // The part's filename is the file's own name, e.g. "/sdcard/a.jpg" is sent as
              // "a.jpg".
              body =
                     MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         }
 
-        RequestBody Fid =
-                RequestBody.create(MediaType.parse("multipart/form-data"),fid);
-        RequestBody Tid =
-                RequestBody.create(MediaType.parse("multipart/form-data"),tid);
-        RequestBody Type =
-                RequestBody.create(MediaType.parse("multipart/form-data"),type);
+        RequestBody Fid = RequestBody.create(FORM_DATA,fid);
+        RequestBody Tid = RequestBody.create(FORM_DATA,tid);
+        RequestBody Type = RequestBody.create(FORM_DATA,type);
         RequestBody Content =null;
         // A null content becomes a null part rather than an empty body.
         if(content!=null)
-         Content =
-                RequestBody.create(MediaType.parse("multipart/form-data"),content);
+         Content = RequestBody.create(FORM_DATA,content);
 
         // Kept in mCompositeSubscription; success does nothing and a failure only logs its
         // message.
